The bottom-sheet input is sized and styled in two separate places: once while the dialog is built and again whenever it is re-laid out after a size change. The two copies have already drifted apart. The centring offset is rounded differently, and only one of them keeps the input width at least one pixel. Separately, an "update" control that switches multiline on or off changes the keyboard mode but leaves the field's text alignment and vertical padding as they were. The layout should follow one set of rules, and the field should always look right for its current line mode.

Today the constructor builds every view and sizes it inline. It works out drawWidth, drawOffsetX and panelHeight from screenWidth and layoutScale. It sets the panel's corner radii and creates layout params for the title, the input and the confirm button. It sets the text sizes and the input's padding and stroke. refreshMetrics then repeats almost all of this for a new width: it recomputes layoutScale, drawWidth, drawOffsetX and panelHeight, changes the panel params and both background drawables in place, and builds fresh params for the three children. These are two copies of roughly forty lines of arithmetic that have to be kept in step by hand.

They are already out of step in two places. The constructor centres the design area with Math.round((screenWidth - drawWidth) / 2f). refreshMetrics uses integer division, (width - drawWidth) / 2. The two agree when the leftover width is even and differ by one pixel when it is odd. Take a 1602 px landscape width: layoutScale is 1602/720 × 0.5 = 1.1125 and drawWidth is 801. refreshMetrics then gives an offset of 400, while the constructor's rule gives round(400.5) = 401. The second difference is the input width. The constructor clamps it with Math.max(1, Math.round(515 * layoutScale)). refreshMetrics passes Math.round(515 * layoutScale) without the clamp, so a very small scale could produce a zero-width field on re-layout but never on the first layout.

A third problem sits at the edge of the same duplication. The input's gravity and its vertical padding depend on multiline. The constructor sets them once, before it calls applyInputConfiguration. refreshMetrics recomputes the padding from the current multiline value but never touches gravity. The "update" action in applyControl can change multiline, and then calls applyInputConfiguration. That method only switches the input type, single-line mode and max lines. So after an update the field is in the new line mode but keeps the old alignment and padding.

An example shows it. A dialog opens with inputType "any", multiline false and scale 1.5, so the input gets gravity START | CENTER_VERTICAL and padding 30, 0, 30, 0. A control then arrives with action "update" and multiline true. The field becomes a three-line text field, but its text stays centred vertically with no top padding. The reverse case also breaks. A dialog opened with multiline true has gravity TOP | START and padding 30, 18, 30, 18. After an update to multiline false, the single line sits near the top edge with 18 px above and below it. On a device that later re-lays out, refreshMetrics corrects the padding but still not the gravity, so the field's look depends on whether a resize happened.

The fix is to make one routine responsible for sizing and positioning. I will add applyLayout(width). It reads layoutScale as it stands and computes drawWidth, drawOffsetX and panelHeight. It changes the panel's existing params and corner radii in place, gives the title, input and button new params, and sets text sizes and the input's stroke and radius. The constructor computes its scale exactly as now, from screenWidth with the isIpad halving, builds the views with no sizes, and calls applyLayout(screenWidth) once they all exist. refreshMetrics keeps its guard on width and orientation and its landscape-halving scale rule, then calls applyLayout(width) in place of its own copy.

I keep the two scale rules as they are. Their difference is deliberate: the constructor's comment says isIpad halves the initial scale, and refreshMetrics's comment says the scale there is halved in landscape rather than by isIpad. Merging them would change how large the panel is on some devices, which goes beyond what is asked. Only the arithmetic after the scale is chosen is shared.

Where the copies disagree I take the constructor's version: the rounded centring offset and the clamped input width. The first layout is the one every device sees, so those are the established results. After the change, the 1602 px example re-lays out with an offset of 401, the same value the first layout's formula would give. At scale 1.5 on a 1080 px screen nothing moves: drawWidth is 1080, the offset is 0, the panel is 450 px tall in non-compact mode, and the button sits at round(110 × 1.5) = 165 px from the top.

Gravity and padding get their own small method, applyInputSpacing. It sets gravity TOP | START with vertical padding round(12 × layoutScale) when multiline, and START | CENTER_VERTICAL with zero vertical padding otherwise. Horizontal padding is round(20 × layoutScale) either way. applyInputConfiguration calls it at the end, so any change of line mode also refreshes the look. That covers the constructor and the update path in applyControl without a separate call. applyLayout calls it too, because the padding scales with layoutScale.

I deliberately do not have applyLayout call applyInputConfiguration. That would call setInputType and setSingleLine on every resize, which can restart the input connection while the user is typing. Splitting out the spacing keeps a resize purely visual. After the change, the multiline example ends with gravity TOP | START and padding 30, 18, 30, 18 right after the update, and the reverse case goes back to centred text with zero vertical padding.

The order inside the constructor needs care. applyInputConfiguration now sets padding using layoutScale, so layoutScale must be assigned before the input is configured; it is computed at the very top, as today. The panel is still added to root with FrameLayout.LayoutParams and Gravity.BOTTOM, because applyLayout casts panel.getLayoutParams() to that type and sets only its height. I give it WRAP_CONTENT as a placeholder height, which applyLayout replaces before the dialog is shown. The children are added with default params and receive real ones moments later, still inside the constructor. The input's GradientDrawable gets its fill colour in the constructor, and applyLayout casts input.getBackground() to set the radius and stroke, as refreshMetrics already does.

panelHeight now gets its value only inside applyLayout. Since the constructor calls applyLayout before returning, the field is set by the time anything else reads it. appliedWidth and appliedOrientation are still written only by refreshMetrics. Its guard still lets the first positive width through, as the comment there says, and that comment's example of 2400 px landscape still gives a drawWidth of 1200 and an offset of 600 under the shared formula.

The comments move with the code. The examples for the design area, the panel height, the corner radii and the button position now sit in applyLayout, next to the formulas they describe. The constructor's old comment about multiline gravity and padding moves into applyInputSpacing's doc. The comment before applyInputConfiguration in the constructor now also mentions gravity and padding. The doc on applyInputConfiguration gains a sentence saying it finishes by refreshing spacing. In the update branch of applyControl, a short comment notes that toggling multiline now updates the look as well.

Nothing in the event protocol changes. show and control keep their signatures, the callback script and its payload are untouched, and active is still the same static field that tests reach by reflection. A caller will notice three things. Gravity and vertical padding now follow multiline after an update. Re-layout can shift the content by one pixel when the leftover width is odd. And the input width on re-layout is never below one pixel.

A test should build the dialog, send an update that turns multiline on for an "any" input, and assert that the input's gravity includes TOP and its top padding equals round(12 × layoutScale). A second update turning multiline off should give zero vertical padding and centred vertical gravity. Another case should call refreshMetrics with an odd-leftover width such as 1602 in landscape and check the title's leftMargin against the rounded half. It should also compare the title, input and button params from the first layout with those from a re-layout at the same width and scale, to confirm they match.

@@ -113,15 +113,6 @@
         final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px wide screen gives 1080/720 = 1.5, or 0.75 when isIpad halves it.
         layoutScale = screenWidth / 720f * (isIpad ? 0.5f : 1f);
-        // Example with scale 1.5: non-compact gives round(450) = 450 px. Compact gives metric(90)
-        // = ceil(94.5) = 95, plus metric(100) = 105, plus ceil(82.5) = 83, for 283 px.
-        panelHeight = compactPad
-            ? metric(90) + metric(100) + (int) Math.ceil(55 * layoutScale)
-            : Math.max(1, Math.round(300 * layoutScale));
-        // Width of the design area and its left offset for centring it. At scale 1.5 on 1080 px it
-        // fills the screen with offset 0. At 0.75 it is 540 px wide, offset by 270.
-        final int drawWidth = Math.max(1, Math.round(720 * layoutScale));
-        final int drawOffsetX = Math.round((screenWidth - drawWidth) / 2f);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancel is turned off so the system never dismisses the dialog without going through
@@ -137,19 +128,14 @@
         panel = new FrameLayout(activity);
         final GradientDrawable panelBackground = new GradientDrawable();
         panelBackground.setColor(Color.WHITE);
-        final float topRadius = 40f * layoutScale;
-        // The radii come as four x/y pairs, top-left, top-right, bottom-right and bottom-left, so
-        // only the top corners are rounded.
-        panelBackground.setCornerRadii(new float[]{
-            topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f
-        });
         panel.setBackground(panelBackground);
         // Clickable, so taps on the panel are consumed here instead of reaching the root's mask
         // listener.
         panel.setClickable(true);
+        // The height and the corner radii are filled in by applyLayout once every view exists.
         root.addView(panel, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            panelHeight,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         ));
 
@@ -157,59 +143,31 @@
         // A default title applies when the command has none; the hint below does the same.
         titleView.setText(command.optString("title", "\u8bf7\u8f93\u5165"));
         titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMetric(30));
         titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         titleView.setGravity(Gravity.CENTER);
-        final FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(drawWidth, metric(40));
-        titleParams.leftMargin = drawOffsetX;
-        titleParams.topMargin = metric(20);
-        panel.addView(titleView, titleParams);
+        panel.addView(titleView);
 
         input = new EditText(activity);
         input.setHint(command.optString("hintText", "\u8bf7\u8f93\u5165\u5185\u5bb9"));
         input.setHintTextColor(Color.rgb(153, 153, 153));
         input.setTextColor(Color.BLACK);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMetric(24));
-        // Multiline text starts at the top-left with vertical padding; single-line text is
-        // vertically centred with no vertical padding.
-        input.setGravity(multiline ? (Gravity.TOP | Gravity.START) : (Gravity.START | Gravity.CENTER_VERTICAL));
-        input.setPadding(
-            Math.round(20 * layoutScale),
-            multiline ? Math.round(12 * layoutScale) : 0,
-            Math.round(20 * layoutScale),
-            multiline ? Math.round(12 * layoutScale) : 0
-        );
+        // The corner radius and stroke scale with layoutScale, so applyLayout sets them.
         final GradientDrawable inputBackground = new GradientDrawable();
         inputBackground.setColor(Color.rgb(248, 243, 234));
-        inputBackground.setCornerRadius(20 * layoutScale);
-        inputBackground.setStroke(Math.max(1, Math.round(2 * layoutScale)), Color.BLACK);
         input.setBackground(inputBackground);
-        // Applied before the initial text is set, so the keyboard type and line mode are already
-        // in place.
+        // Applied before the initial text is set, so the keyboard type, line mode, gravity and
+        // padding are already in place.
         applyInputConfiguration();
-        final FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
-            Math.max(1, Math.round(515 * layoutScale)),
-            metric(100)
-        );
-        inputParams.leftMargin = Math.round(15 * layoutScale) + drawOffsetX;
-        inputParams.topMargin = metric(90);
-        panel.addView(input, inputParams);
+        panel.addView(input);
 
         confirmButton = new ImageButton(activity);
         confirmButton.setBackgroundColor(Color.TRANSPARENT);
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setScaleType(ImageView.ScaleType.FIT_XY);
         confirmButton.setOnClickListener(view -> confirm());
-        final int buttonWidth = metric(160);
-        final int buttonHeight = metric(60);
-        final FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        // The input spans design x 15 to 530, so the button starts 15 units to its right at 545.
-        buttonParams.leftMargin = drawOffsetX + Math.round(545 * layoutScale);
-        // Compact mode centres the button on the input. At scale 1.5: 95 + (105 - 63) / 2 = 116.
-        buttonParams.topMargin = compactPad
-            ? metric(90) + (metric(100) - buttonHeight) / 2
-            : Math.round(110 * layoutScale);
-        panel.addView(confirmButton, buttonParams);
+        panel.addView(confirmButton);
+        // Every size and position comes from the same layout routine that re-layout uses.
+        applyLayout(screenWidth);
 
         // The initial text is sanitized and set before the watcher is attached, so it emits no
         // "change" event.
@@ -350,6 +308,8 @@
                 // inputType change in the same update.
                 multiline = control.optBoolean("multiline", false) && "any".equals(inputType);
             }
+            // This also refreshes the gravity and padding, so toggling multiline changes the look
+            // of the field as well as its line mode.
             applyInputConfiguration();
             // The text is always re-run through sanitize under the new rules. For example,
             // switching to "digits" turns "a1b2" into "12". setTextInternal keeps this from
@@ -442,8 +402,21 @@
         appliedWidth = width;
         appliedOrientation = orientation;
         layoutScale = width / 720f * (orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.5f : 1f);
+        applyLayout(width);
+    }
+
+    /**
+     * Sizes and places the panel and its children for the given width at the current layoutScale.
+     * The constructor and refreshMetrics both call it, so the first layout and every later one
+     * follow the same formulas.
+     */
+    private void applyLayout(final int width) {
+        // Width of the design area and its left offset for centring it. At scale 1.5 on 1080 px it
+        // fills the screen with offset 0. At 0.75 it is 540 px wide, offset by 270.
         final int drawWidth = Math.max(1, Math.round(720 * layoutScale));
-        final int drawOffsetX = (width - drawWidth) / 2;
+        final int drawOffsetX = Math.round((width - drawWidth) / 2f);
+        // Example with scale 1.5: non-compact gives round(450) = 450 px. Compact gives metric(90)
+        // = ceil(94.5) = 95, plus metric(100) = 105, plus ceil(82.5) = 83, for 283 px.
         panelHeight = compactPad
             ? metric(90) + metric(100) + (int) Math.ceil(55 * layoutScale)
             : Math.max(1, Math.round(300 * layoutScale));
@@ -455,6 +428,8 @@
         panel.setLayoutParams(panelParams);
         final GradientDrawable panelBackground = (GradientDrawable) panel.getBackground();
         final float topRadius = 40f * layoutScale;
+        // The radii come as four x/y pairs, top-left, top-right, bottom-right and bottom-left, so
+        // only the top corners are rounded.
         panelBackground.setCornerRadii(new float[]{
             topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f
         });
@@ -466,26 +441,23 @@
         titleView.setLayoutParams(titleParams);
 
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMetric(24));
-        input.setPadding(
-            Math.round(20 * layoutScale),
-            multiline ? Math.round(12 * layoutScale) : 0,
-            Math.round(20 * layoutScale),
-            multiline ? Math.round(12 * layoutScale) : 0
-        );
+        applyInputSpacing();
         final GradientDrawable inputBackground = (GradientDrawable) input.getBackground();
         inputBackground.setCornerRadius(20 * layoutScale);
         inputBackground.setStroke(Math.max(1, Math.round(2 * layoutScale)), Color.BLACK);
         final int inputHeight = metric(100);
         final int buttonHeight = metric(60);
         final FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
-            Math.round(515 * layoutScale),
+            Math.max(1, Math.round(515 * layoutScale)),
             inputHeight
         );
         inputParams.leftMargin = Math.round(15 * layoutScale) + drawOffsetX;
         inputParams.topMargin = metric(90);
         input.setLayoutParams(inputParams);
         final FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(metric(160), buttonHeight);
+        // The input spans design x 15 to 530, so the button starts 15 units to its right at 545.
         buttonParams.leftMargin = drawOffsetX + Math.round(545 * layoutScale);
+        // Compact mode centres the button on the input. At scale 1.5: 95 + (105 - 63) / 2 = 116.
         buttonParams.topMargin = compactPad
             ? metric(90) + (inputHeight - buttonHeight) / 2
             : Math.round(110 * layoutScale);
@@ -526,7 +498,7 @@
     /**
      * Digits use a numeric keyboard. Letters use a visible-password text variation without
      * suggestions. Multiline allows up to three visible lines, and every other case is single-line
-     * text.
+     * text. It ends by refreshing the input's gravity and padding for the current line mode.
      */
     private void applyInputConfiguration() {
         if ("digits".equals(inputType)) {
@@ -547,6 +519,18 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             input.setSingleLine(true);
         }
+        applyInputSpacing();
+    }
+
+    /**
+     * Multiline text starts at the top-left with vertical padding; single-line text is vertically
+     * centred with no vertical padding. Runs whenever multiline or layoutScale may have changed.
+     */
+    private void applyInputSpacing() {
+        input.setGravity(multiline ? (Gravity.TOP | Gravity.START) : (Gravity.START | Gravity.CENTER_VERTICAL));
+        final int horizontal = Math.round(20 * layoutScale);
+        final int vertical = multiline ? Math.round(12 * layoutScale) : 0;
+        input.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     private void hideKeyboard() {
